The single-choice list has no proper way to change or read its choice. Callers assign the public name field directly and must remember to refresh the list themselves. Nothing tells them which row is currently marked. There is also no clean "nothing chosen" state: a null name throws inside getView, so rows keep stale text and stale marks.

The adapter should let a caller choose an entry by value or by position, clear the choice, and ask which position is chosen, with the list redrawing on its own. A null name should simply mean that no row is marked.

The adapter's whole job is to show DataSource as rows with a mark beside the one entry equal to name. Today the choice lives only in the public field name, and getView compares it with name.equals(DataSource[position]). Nothing in the class changes that field, and nothing reports which row it matches. Anyone who wants a different row marked has to reach into the field and then refresh the list on their own. The settings screen does exactly this: it assigns listAdapter.name = info[postion], translating a clicked position back into a string.

That workaround has two weak points. First, assigning the field does not redraw anything. Whether the mark moves depends on the caller also invoking notifyDataSetChanged, and the adapter cannot enforce that. Second, the adapter offers no "nothing chosen" state. The comment in getView admits that a null name throws inside the try. The exception is printed and swallowed, the row is returned without its text being set, and the mark keeps whatever visibility it had last time. A freshly inflated row therefore shows the layout's default text. A recycled row shows the text and mark of whatever entry it held before.

What I want is a small selection API that belongs to this adapter's single-choice purpose. It should let a caller choose by name, choose by position, clear the choice, ask which position is chosen, and ask whether a given row is marked. Every setter should call notifyDataSetChanged itself. The public field name stays as it is, because the settings screen assigns it directly and must keep compiling and behaving as before. I add a comment on the field explaining that direct assignment still works but needs a manual refresh.

One alternative is to keep the choice as an index instead of a string. But DataSource can be swapped through its public field, and the constructor takes the initial choice as a string. An index would drift when the array changes, while the string keeps meaning the same entry. So I keep name as the single source of truth. setSelectedPosition only looks up DataSource[position] and hands it to setSelectedName. clearSelection is setSelectedName(null). That way all three setters funnel through one place that assigns and refreshes.

For reading, getSelectedPosition walks DataSource and returns the first index whose entry equals name. It returns -1 when name is null, when DataSource is null, or when no entry matches. isSelected(position) returns true only if name is non-null, DataSource is non-null, the position lies in 0 up to DataSource.length minus one, and name.equals(DataSource[position]). Both keep the exact, case-sensitive match that getView already uses, so the visible mark and the reported choice cannot disagree about which strings match.

getView then calls isSelected(position) instead of the bare name.equals. For a non-null name and an in-range position, this gives exactly the same answer as before. The difference is null: the check now returns false, the mark is set to GONE, and holder.N.setText runs as usual. The comment above that condition currently says a null name throws and leaves the text unchanged. That becomes false, so I rewrite it to say that a null name marks no row and the text is still set. The header comment at the top of the class gains two sentences, one about the null meaning and one about the selection methods.

Edge cases. setSelectedPosition with a negative position, or one at or beyond DataSource.length, or with a null DataSource, returns without touching name and without refreshing. I prefer that over throwing, because the rest of the adapter avoids letting exceptions escape: getView catches everything. Duplicate strings in DataSource are another case. getView has always marked every row equal to name, and it still does, while getSelectedPosition reports only the first of them. I document that in its comment rather than change what rows look like. setSelectedName accepts any string, including one not in DataSource. In that case no row is marked and getSelectedPosition gives -1, which matches what an unknown name does today.

An example with DataSource {"720P", "1080P"} and name "1080P". Before and after, row 0 shows "720P" with the mark gone and row 1 shows "1080P" with the mark visible. getSelectedPosition now gives 1, and isSelected(0) gives false. Calling setSelectedPosition(0) sets name to "720P" and refreshes, so the mark moves to row 0 without the caller doing anything else. Calling setSelectedPosition(5) leaves name as "1080P" and triggers no refresh.

A second example with the same array and name null. Under the present lines, each getView call prints a NullPointerException stack trace, and a newly inflated row comes back with the layout's placeholder text. Under the new lines, rows read "720P" and "1080P", neither shows the mark, and getSelectedPosition gives -1. The same outcome follows from calling clearSelection on a list that had a choice, except that the list also redraws.

Beyond this class nothing has to change. The settings screen's direct assignment to name keeps working unchanged. It could later switch to setSelectedPosition(postion), but that is its own decision, and I leave it alone. getItem still returns null and getItemId still returns the position, because the selection API does not depend on either.

A test should pin down several things. getSelectedPosition returns the matching index, the first index for duplicates, and -1 for null or unknown names. isSelected is false for out-of-range positions and for a null name. setSelectedPosition ignores out-of-range values. Rendering with a null name sets each row's text to its DataSource entry and hides every mark. The case-sensitive match should also be covered: with name "1080p" against "1080P", nothing is marked and the position is -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the strings in DataSource as rows and shows the mark image only beside the entry equal to
- * name, so the list reads as a single choice. getView reuses recycled rows through their
- * ItemHolder tag, prints and drops any exception, and returns the row as it stands.
+ * name, so the list reads as a single choice. A null name means no entry is chosen and no row is
+ * marked. The choice can be changed by name or by position through the selection methods, which
+ * also refresh the list. getView reuses recycled rows through their ItemHolder tag, prints and
+ * drops any exception, and returns the row as it stands.
  */
 package com.hk.ui;
 
@@ -25,6 +27,8 @@
     private Context context;
 
 
+    // The chosen entry; null means nothing is chosen. Assigning it directly still works, but the
+    // list only redraws after notifyDataSetChanged, which the selection methods below call.
     public String name;
 
     public xSelectListAdapter(Context context, String[] DataSourceList, String name) {
@@ -34,6 +38,32 @@
         mGroupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.DataSource = DataSourceList;
 
+    }
+
+    /**
+     * Marks the entry equal to selectedName and redraws the list. Passing null clears the choice.
+     */
+    public void setSelectedName(String selectedName) {
+        this.name = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position and redraws the list. A position outside DataSource leaves the
+     * current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (DataSource == null || position < 0 || position >= DataSource.length) {
+            return;
+        }
+        setSelectedName(DataSource[position]);
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedName(null);
     }
 
     @Override
@@ -55,6 +85,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 when nothing is chosen or the
+     * name is not in DataSource. When entries repeat, every equal row is marked but only the
+     * first position is returned.
+     */
+    public int getSelectedPosition() {
+        if (name == null || DataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < DataSource.length; i++) {
+            if (name.equals(DataSource[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position carries the mark. The match is exact and case-sensitive.
+     */
+    public boolean isSelected(int position) {
+        return name != null && DataSource != null && position >= 0
+                && position < DataSource.length && name.equals(DataSource[position]);
     }
 
     @Override
@@ -79,9 +134,9 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            // The match is exact and case-sensitive; a null name throws inside the try, and the
-            // row comes back without its text updated.
-            if (name.equals(DataSource[position])) {
+            // The match is exact and case-sensitive; with a null name no row is marked and the
+            // text is still set.
+            if (isSelected(position)) {
                 holder.I.setVisibility(View.VISIBLE);
             } else {
                 holder.I.setVisibility(View.GONE);
